The tests for the solvability check only look at the last number a callback left behind. They would still pass if the task reported twice, for example finishing after a cancel. They would also pass if it handed back a different board or left a second background job queued. A few cases are not covered at all: an unrated puzzle with a single solution, a grid with one gap, and a grid that is already full. A contradictory puzzle is never checked for having no stored solution, and nothing checks that the two-solution cells stay empty. The tests should pin all of this down.

The helper `solve` builds a `Grid` from a puzzle string and starts `SolverTask` with a callback. `onFinished` writes its `r` into `result` and `onCancelled` writes -1. The helper then runs the single queued background runnable, idles the main looper and checks that the latest dialog is gone. Every test afterwards reads `result` alone. Because each callback simply overwrites the field, the test cannot tell one call from two. If `onFinished` ran after `onCancelled`, the cancel test would see the finished value. If `onCancelled` ran after a finish, it would see -1 and pass even though the task reported twice.

The `board` argument of `onFinished` is ignored completely. The task could pass along some other grid and nothing here would notice. The existing assertions read the solution out of the grid the helper created, so the solution is probably stored into that very object. Checking that the board handed back is the same instance makes this explicit.

I keep the change inside the helper, so every test gains the checks without repeating them. Before the task starts, the helper resets a callback counter and a field for the finished board, next to `result = -2`. Both callbacks count themselves, and `onFinished` remembers its board. After the existing dialog assertion, the helper asserts three things. The background list is empty, so exactly one job was queued and it ran. Exactly one callback arrived. When `result` is 0 or more the board is the grid we created, and when it is -1 no board was recorded.

I could have added these checks only to the cancel test. But the double report is just as possible on a normal finish, and the helper is the one place every run passes through. The doc comment on the helper changes to say what it now guarantees. This needs `assertSame` and `assertNull` added to the static imports.

Take the cancel run on `GridTest.PUZZLE` as an example. Today it passes as long as the last write to `result` is -1. With the new checks it also needs a count of one and a board that is still null. So a stray `onFinished` either before or after the cancel now fails. For a normal EASY run on the same puzzle, `result` is 1 as before. The helper now also requires that the finished board is the grid whose `solutionValue` the test then reads.

In `twoSolutionsAreReportedForRatedAndUnratedPuzzles` I keep the grid from the unrated run. I assert that the four cells of the rectangle are still 0. The constant takes away indices 3, 4, 30 and 31. With `getCell(x, y)` taking the column first, as the existing `getCell(2, 0)` and `solutionValue(i % 9, i / 9)` suggest, these are (3, 0), (4, 0), (3, 3) and (4, 3). The first test already says the player's cells stay as they were for a unique puzzle. This extends that check to the ambiguous case, where a solver that fills in one of the two answers would be wrong.

The three contradictory puzzles each get an `assertFalse(...hasSolution())` around the existing `solve` call. A result of 0 should leave no solution behind, just as the two-solution and cancel cases already assert. The comments and `result` checks stay exactly as they are.

I also add two tests. The first runs `GridTest.PUZZLE` with `Difficulty.UNKNOWN` and expects 1 and the full stored solution. Today only the two-solution case is tried unrated, although its comment claims that unrated puzzles are checked the same way. The second covers the smallest inputs. One is the solution with only r5c5 taken away: index 40, which is row 4 and column 4. The other is the solution itself with nothing to fill in.

For the one-gap grid, the present lines already show how the test should read. The result is 1, `getCell(4, 4).getValue()` stays 0 and `solutionValue(4, 4)` equals `GridTest.SOLUTION.charAt(40) - '0'`. For the full grid the result is 1 and all 81 solution values match the string.

These tests rest on `GridTest.SOLUTION` being a complete valid grid. The first test already depends on that, since it compares every cell against it. I avoid cases whose outcome I would have to guess. An empty grid might report 2 or some capped count. An X puzzle built from this solution depends on whether its diagonals happen to hold nine different digits.

Edge cases in the helper follow from its own order of steps. A cancel idles the looper before the background runnable runs, so the callback check after the second idle sees the final state either way. The `result >= 0` branch covers 0, 1 and 2 alike, because `onFinished` is the only writer of those values. The -2 starting value is no longer possible once the count of one holds. Nothing in `SolverTask.start`'s arguments changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 	private final List<Runnable> background = new ArrayList<Runnable>();
 	private Activity activity;
 	private int result;
+	private Grid finishedBoard;
+	private int callbacks;
 
 	@Before
 	public void startActivity() {
@@ -39,16 +43,24 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** @return the grid after the task has run; result is its result, -1 when it reported a cancel */
+	/**
+	 * @return the grid after the task has run; result is its result, -1 when it reported a cancel. The task must have
+	 *         reported exactly once and, when it finished, on this very grid.
+	 */
 	private Grid solve(GameType type, String puzzle, Difficulty difficulty, boolean cancel) {
 		Grid grid = new Grid(type, puzzle, null);
 		result = -2;
+		finishedBoard = null;
+		callbacks = 0;
 		SolverTask.start(activity, grid, difficulty, true, false, 0, 0, true, new SolverTask.SolverCallback() {
 			public void onFinished(Grid board, int r) {
+				callbacks++;
+				finishedBoard = board;
 				result = r;
 			}
 
 			public void onCancelled() {
+				callbacks++;
 				result = -1;
 			}
 		});
@@ -60,6 +72,13 @@
 		background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// one task ran and it reported exactly once, finishing on the grid it was given
+		assertTrue(background.isEmpty());
+		assertEquals(1, callbacks);
+		if (result >= 0)
+			assertSame(grid, finishedBoard);
+		else
+			assertNull(finishedBoard);
 		return grid;
 	}
 
@@ -78,20 +97,26 @@
 		assertFalse(solve(GameType.NORMAL, TWO_SOLUTIONS, Difficulty.EASY, false).hasSolution());
 		assertEquals(2, result);
 		// a self-made puzzle (unrated) is checked the same way
-		assertFalse(solve(GameType.NORMAL, TWO_SOLUTIONS, Difficulty.UNKNOWN, false).hasSolution());
+		Grid grid = solve(GameType.NORMAL, TWO_SOLUTIONS, Difficulty.UNKNOWN, false);
+		assertFalse(grid.hasSolution());
 		assertEquals(2, result);
+		// the four cells of the rectangle stay empty
+		assertEquals(0, grid.getCell(3, 0).getValue());
+		assertEquals(0, grid.getCell(4, 0).getValue());
+		assertEquals(0, grid.getCell(3, 3).getValue());
+		assertEquals(0, grid.getCell(4, 3).getValue());
 	}
 
 	@Test
 	public void contradictoryPuzzlesHaveNoSolution() {
 		// a digit twice in a row
-		solve(GameType.NORMAL, "55" + GridTest.PUZZLE.substring(2), Difficulty.EASY, false);
+		assertFalse(solve(GameType.NORMAL, "55" + GridTest.PUZZLE.substring(2), Difficulty.EASY, false).hasSolution());
 		assertEquals(0, result);
 		// r1c9 can hold no digit: its row has 1 to 8 and its column 9
-		solve(GameType.NORMAL, "123456780000000009" + "0".repeat(63), Difficulty.EASY, false);
+		assertFalse(solve(GameType.NORMAL, "123456780000000009" + "0".repeat(63), Difficulty.EASY, false).hasSolution());
 		assertEquals(0, result);
 		// on an X puzzle the diagonals count: r1c1 and r9c9 cannot both hold 1
-		solve(GameType.NORMAL_X, "1" + "0".repeat(79) + "1", Difficulty.EASY, false);
+		assertFalse(solve(GameType.NORMAL_X, "1" + "0".repeat(79) + "1", Difficulty.EASY, false).hasSolution());
 		assertEquals(0, result);
 	}
 
@@ -100,4 +125,27 @@
 		assertFalse(solve(GameType.NORMAL, GridTest.PUZZLE, Difficulty.EASY, true).hasSolution());
 		assertEquals(-1, result);
 	}
+
+	@Test
+	public void uniqueUnratedPuzzleGetsItsSolutionStored() {
+		Grid grid = solve(GameType.NORMAL, GridTest.PUZZLE, Difficulty.UNKNOWN, false);
+		assertEquals(1, result);
+		for (int i = 0; i < 81; i++)
+			assertEquals(GridTest.SOLUTION.charAt(i) - '0', grid.solutionValue(i % 9, i / 9));
+	}
+
+	@Test
+	public void aSingleGapAndAFullGridHaveOneSolution() {
+		// r5c5 taken away: only its own digit fits, and the cell stays empty
+		Grid grid = solve(GameType.NORMAL, GridTest.SOLUTION.substring(0, 40) + "0" + GridTest.SOLUTION.substring(41),
+				Difficulty.EASY, false);
+		assertEquals(1, result);
+		assertEquals(0, grid.getCell(4, 4).getValue());
+		assertEquals(GridTest.SOLUTION.charAt(40) - '0', grid.solutionValue(4, 4));
+		// nothing to fill in: the grid is its own solution
+		grid = solve(GameType.NORMAL, GridTest.SOLUTION, Difficulty.EASY, false);
+		assertEquals(1, result);
+		for (int i = 0; i < 81; i++)
+			assertEquals(GridTest.SOLUTION.charAt(i) - '0', grid.solutionValue(i % 9, i / 9));
+	}
 }
